A course plugin whose view is bound late, or bound again after the old one was dropped, has no way to catch up. Course data, the catalog, load errors, resource actions, tab switches and player screen size changes that reached the base defaults earlier are simply gone, so the fresh view starts blank until the next event. We want the plugin base to remember what it was last told and give subclasses one place to draw it, both when something changes while a view is live and when a view is bound. Existing plugins must keep behaving exactly as they do today.

The defaults for onResourceAction, onPlayerScreenSizeChanged, onStudyTabChanged, onCourseUpdate, onCourseError, onCatalogUpdate and onCatalogError all have empty bodies. Whatever they receive is gone as soon as they return. That is harmless while a plugin overrides them and has its view ready, but it makes each callback a one-time chance: if the plugin cannot draw at that moment, nothing in this base helps it later.

The view has a separate life. It arrives through onBindView, which wraps it in a SoftReference and does nothing else. So there are two stretches in which a callback can arrive with nothing to draw on: before the first binding, and after the garbage collector has cleared the reference. In both cases a plugin has to keep its own copy of the data and its own check for a missing view, or else show a blank panel until the next event happens to come along.

I know that CourseStudyExpander casts each extension to AbsCsPlugin and calls these callbacks on it directly. Whether it first checks that the plugin has a view is something I still have to check, but nothing in the contract of the base promises it, so I treat an update without a view as a normal case and not as a mistake by the host.

The base is the right home for the solution, because it is the one class that sees both halves: the callbacks and the binding. I keep the last value handed to each callback, plus a set called mReceived that says which kinds of news have arrived at all. The set matters because a null field cannot tell "no catalog yet" from "a null catalog was delivered", and a false screen flag cannot tell "never told" from "told it is not full screen".

For drawing, I add a single overridable method, onShowStudyChanges, which receives a live view and the set of kinds to draw. The obvious alternative is to call the original callbacks again from onBindView with the stored values. I reject that because existing overrides may do more than draw: replaying onResourceAction could set off work a second time, and nothing would tell the plugin that it is a replay. A separate method with an empty default leaves current subclasses untouched and lets drawing be safely repeated.

Another tempting way is to hold the view strongly so that it never disappears. That only deals with the second stretch, not with updates before the first binding, and it would need a reliable moment to let the view go. Nothing in onBindView offers such a moment, so the soft reference stays.

Take a catalog C that arrives before any view is bound. Under the present lines onCatalogUpdate(C) does nothing, and a later onBindView(v) only stores v, so a plugin relying on the base has no trace of C. Under the new lines the first call sets mLastCatalog to C and puts CATALOG in mReceived; getView returns null, so no drawing happens. When onBindView(v) runs, mReceived is not empty, and onShowStudyChanges gets v with a set holding just CATALOG, while getLastCatalog returns C.

Errors need a rule of their own. Suppose course info P arrives, then onCourseError(e). Today both vanish. In the new version the first call stores P and clears any earlier error, and the second stores e while leaving P in place. A view bound afterwards is told COURSE once and can read both: getLastCourseInfo returns P and getLastCourseError returns e. The plugin may then show old content with a warning or only the error. A later successful update clears e again. The catalog pair follows the same rule.

While a view is live, each callback draws only its own kind, so a tab switch passes a set with TAB alone and does not force the catalog to be redrawn. A binding is different: a new view shows nothing, so it gets every kind received so far. That is why mReceived only grows and is never emptied after delivery; a second binding, after the first view has gone, needs the same full picture as the first one did.

The set given to subclasses on binding is a copy. Drawing code could well cause another callback, which would add to mReceived while the subclass is still looping over it. With a copy that is safe, and a subclass that changes its own set cannot damage the record in the base.

There is an ordering trap in onBindView. A subclass that overrides it and calls super first will have onShowStudyChanges run before its own widget fields are assigned. The view is already stored by then, so findViewById works, and so does looking up children through the view argument. Posting the call to the view would hide the trap but would delay drawing and let other callbacks slip in between, so I keep it direct and say so in the comment on the method.

The record also depends on overrides calling super. CsFloatingPlugin already does so for onStudyTabChanged, so its tab is remembered without any change, and as it does not use the new method, it should see no difference. An override that skips super keeps working as before, but that kind of news is then missing from later deliveries. The comment states this too, since it is the one duty a plugin takes on when it wants the feature.

The stored course info and tab item may look redundant, because getStudyTabItem and its neighbours already ask the expander. Those answer with the host's current state, though, and whether the host has updated it by the time it notifies plugins is not something this class can promise. Keeping the delivered values makes the set and the getters agree with each other. The cost is a few references held for the life of the plugin. The fields have no locking; the callbacks and the binding probably all run on the main thread, as view code must.

A test should use a small subclass that records calls to onShowStudyChanges. It should pin down that updates before binding draw nothing and then arrive together in one call on binding; that an update with a live view arrives alone; that binding with nothing received makes no call; that a second binding gets the full set again; and that an error keeps the last good value while a later success clears the error. Binding a null view should also stay quiet, since getView then returns null and delivery stops there.

@@ -2,9 +2,11 @@
  * Base for course study plugins, connecting the plugin framework to the course study screen
  * through a CourseStudyExpander fetched from the plugin context on every call. Host queries,
  * course data and finish are all forwarded to that expander. Opening or downloading a resource is
- * sent out as an EventBus event rather than handled here. The resource, course, catalog, tab and
- * back-press callbacks are empty or fixed-answer defaults for subclasses to override. The bound
- * plugin view is held only through a soft reference, so the garbage collector may drop it.
+ * sent out as an EventBus event rather than handled here. The resource action, course, catalog,
+ * tab and screen size callbacks remember what they were last given and pass it to
+ * onShowStudyChanges, at once if a view is live and again whenever a view is bound. The remaining
+ * callbacks are empty or fixed-answer defaults for subclasses to override. The bound plugin view
+ * is held only through a soft reference, so the garbage collector may drop it.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins.base;
 
@@ -26,11 +28,31 @@
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 
 import java.lang.ref.SoftReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AbsCsPlugin extends PluginExtension implements OnResourceListener,
                                                             PluginHostListener {
 
+    /**
+     * The kinds of news from the study screen that a plugin view may have to show.
+     */
+    protected enum StudyChange {
+        COURSE, CATALOG, RESOURCE, TAB, SCREEN_SIZE
+    }
+
     private SoftReference<View> mView;
+
+    // Every kind received so far. It is never emptied, because each newly bound view needs it all.
+    private final EnumSet<StudyChange> mReceived = EnumSet.noneOf(StudyChange.class);
+    private PlatformCourseInfo        mLastCourseInfo;
+    private Exception                 mLastCourseError;
+    private PlatformCatalog           mLastCatalog;
+    private Exception                 mLastCatalogError;
+    private PlatformResource          mLastResource;
+    private OnResourceListener.Action mLastResourceAction;
+    private StudyTabItem              mLastTabItem;
+    private boolean                   mPlayerFullScreen;
 
     public AbsCsPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -91,6 +113,43 @@
         return getExpander().isStudyState();
     }
 
+    // The getters below return what the callbacks were last given, not the expander's own state.
+
+    protected final PlatformCourseInfo getLastCourseInfo() {
+        return mLastCourseInfo;
+    }
+
+    /**
+     * Null once a course update has followed the error; getLastCatalogError works the same way.
+     */
+    protected final Exception getLastCourseError() {
+        return mLastCourseError;
+    }
+
+    protected final PlatformCatalog getLastCatalog() {
+        return mLastCatalog;
+    }
+
+    protected final Exception getLastCatalogError() {
+        return mLastCatalogError;
+    }
+
+    protected final PlatformResource getLastResource() {
+        return mLastResource;
+    }
+
+    protected final OnResourceListener.Action getLastResourceAction() {
+        return mLastResourceAction;
+    }
+
+    protected final StudyTabItem getLastTabItem() {
+        return mLastTabItem;
+    }
+
+    protected final boolean isPlayerFullScreen() {
+        return mPlayerFullScreen;
+    }
+
     public final void openPlatformResource(PlatformResource platformResource) {
         EventBus.post("eOnOpenResource", platformResource);
     }
@@ -108,15 +167,19 @@
     }
 
     public void onResourceAction(OnResourceListener.Action action, PlatformResource platformResource) {
-
+        mLastResourceAction = action;
+        mLastResource = platformResource;
+        recordStudyChange(StudyChange.RESOURCE);
     }
 
     public void onPlayerScreenSizeChanged(boolean isFullScreen) {
-
+        mPlayerFullScreen = isFullScreen;
+        recordStudyChange(StudyChange.SCREEN_SIZE);
     }
 
     public void onStudyTabChanged(StudyTabItem studyTabItem) {
-
+        mLastTabItem = studyTabItem;
+        recordStudyChange(StudyChange.TAB);
     }
 
     public boolean onStudyBackPressed() {
@@ -126,6 +189,31 @@
     @Override
     public void onBindView(View plugView) {
         mView = new SoftReference<View>(plugView);
+        if (!mReceived.isEmpty()) {
+            deliverStudyChanges(EnumSet.copyOf(mReceived));
+        }
+    }
+
+    /**
+     * Draws the given kinds of news on the view, reading the values from the getLast methods.
+     * Called from within onBindView, so fields that a subclass assigns after super.onBindView are
+     * not set yet; look children up through the view instead. A callback overridden without
+     * calling super is not remembered and never shows up here.
+     */
+    protected void onShowStudyChanges(View view, Set<StudyChange> changes) {
+
+    }
+
+    private void recordStudyChange(StudyChange change) {
+        mReceived.add(change);
+        deliverStudyChanges(EnumSet.of(change));
+    }
+
+    private void deliverStudyChanges(Set<StudyChange> changes) {
+        View view = getView();
+        if (view != null) {
+            onShowStudyChanges(view, changes);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -140,21 +228,27 @@
     }
 
     public void onCourseUpdate(PlatformCourseInfo googleCourseInfo) {
-
+        mLastCourseInfo = googleCourseInfo;
+        mLastCourseError = null;
+        recordStudyChange(StudyChange.COURSE);
     }
 
     public void onCourseError(Exception e) {
-
+        mLastCourseError = e;
+        recordStudyChange(StudyChange.COURSE);
     }
 
     @Override
     public void onCatalogUpdate(PlatformCatalog googleCatalog) {
-
+        mLastCatalog = googleCatalog;
+        mLastCatalogError = null;
+        recordStudyChange(StudyChange.CATALOG);
     }
 
     @Override
     public void onCatalogError(Exception e) {
-
+        mLastCatalogError = e;
+        recordStudyChange(StudyChange.CATALOG);
     }
 
     @Override
